The Korean-server statistics list pages wrongly in two ways. First, it asks for one page too many. After the last page reported by the total, load-more still sends a request for the page after it, and whatever that response carries is appended to the list. Second, a load-more that fails or comes back with no items replaces the whole screen with the error or empty view, which hides rows the user has already scrolled through. Paging should stop at the last page. A failed or empty later page should leave the loaded rows on screen, and only the first page should produce the full-screen error or empty state.

Paging state for this screen lives in the view model as mCurrentPage and end. loadData always requests mCurrentPage. obtainData is the single callback for every answer, whether first load, refresh, retry or load-more. When a 200 response with items arrives, obtainData does three things. It applies the items only while end is false. It replaces the list when the counter is 1 and appends otherwise. It then either increments the counter or sets end, using the test mCurrentPage <= data.getTotal().

The comment above that test spells out the consequence, and it is the first bug. With a total of 3, the responses for pages 1, 2 and 3 move the counter to 2, 3 and 4. end is still false, so onRefreshLayoutBeginLoadingMore sends a request for page 4. That response is the one that sets end, but its items have already gone through AddData, because the guard was checked while end was still false. The screen therefore makes one request past the last page and appends whatever the server returns for it: an empty page, a repeat of the last page, or anything else. A total of 1 gives the same result in its smallest form: page 1 moves the counter to 2, and a page-2 request goes out.

The cause is the comparison. When the response for page p arrives, the counter still equals p, because nothing else moves it forward between the request and the answer. The correct question is whether p has reached the total. If p >= total, that response was the last page and end should be set now. Otherwise the counter moves to p + 1. With a total of 3, pages 1 and 2 move the counter to 2 and 3, the page-3 response sets end, and load-more returns false without sending anything. With a total of 1, the first response sets end at once.

The second bug is in the two failure branches. A null response or a non-200 code calls showErrorView unconditionally. A 200 with a null item list calls showEmptyView unconditionally. On the first page that is right, because there is nothing else to show. On a later page, the adapter already holds the earlier rows, and obtainData hides them behind a full-screen state. For an error, the user has to tap retry to see the list again. onRetryListener repeats the current page, and AddData appends to the rows that were still in the adapter, so the data survives, but the screen jumps for no good reason. For an empty later page it is worse. The empty view covers the list, end stays false, and there is no scrolling surface left to trigger another load-more. Only a pull-to-refresh gets the user back.

I want the page number to decide which view appears. I read mCurrentPage once at the top of obtainData into a local page, since that is the page the answer belongs to. I then move the failure handling into two small private helpers, keyed on page == 1.

For an error on page 1, the error view stays as today. On any later page, the data view stays, and neither the counter nor end is touched. The next load-more therefore asks for the same page again, which is the natural retry while scrolling.

For an empty answer on page 1, the empty view stays as today, and paging state is left alone as before. An empty later page means the list ran out before the reported total. In that case I set end so load-more stops, and keep the data view.

I considered keeping the old comparison and only skipping items when the counter has passed the total. That would still send the wasted request, and the screen would still show a loading-more indicator for a page that cannot exist. I also considered resetting the counter in onRetryListener. With the error view now limited to page 1, retry only appears when the counter is already 1, so a reset there would change nothing. Updating its comment is enough.

I keep the `if (!getViewModel().end)` guard around setData and AddData. After this change end is set by the response that completes the list, so no further load-more request goes out. The guard still protects against any answer that arrives after end is set, and removing it is not my job here. The first page still replaces the list and later pages still append. notifyDataSetChanged still runs after every successful page. Both refresh indicators are still stopped at the top.

The early returns let me flatten the nested else blocks of obtainData. The order of effects stays the same: indicators first, then the view choice, then the adapter, then the paging state.

Comments have to follow the behaviour. The file header says obtainData picks the error, empty or data view. It now needs to say that the full-screen states apply only to page 1 and that end comes with the last page. The loadData comment should mention that a failed load-more leaves the counter where it was. The retry comment claims retry repeats "whatever page" the counter points at, which is now always page 1. The refresh comment can note that page 1 is also what makes a failure show the full-screen views. The load-more comment should say where end now comes from.

One edge case is a total of 0 together with a non-null item list. The items of page 1 are shown and end is set right away, just as the old code did. Another is the initial value of mCurrentPage. It is probably 1 in the view model, given that the refresh handler resets to 1 and the code treats 1 as "replace the list". If it were 0, the first answer would be handled as a later page, but that would already break the setData path today.

A remaining race is not addressed. If a refresh resets the counter while a load-more is still in flight, the stale answer will be treated as page 1. Fixing that needs the request page carried through the view model, which is beyond this file.

A test should pin down several cases. Feed obtainData 200 responses with a total of 3 for pages 1, 2 and 3. Then onRefreshLayoutBeginLoadingMore must return false and send no request, where today it returns true and requests page 4. A test for the failure path should load pages 1 and 2, feed a null response, and check three things: the data view stays, mCurrentPage is still 3, and end is false, so the next load-more returns true. A null item list on page 2 should set end and keep the rows. The existing test calls onRefreshLayoutBeginLoadingMore(null) on a fresh fragment; end is false there, so it still sends its request and returns true.

@@ -3,9 +3,10 @@
  * rlOpenAll. The player name goes from the arguments to the view model, and every request asks for
  * the view model's current page. Paging state lives in the view model's mCurrentPage and end
  * fields: obtainData advances them and the refresh handler resets them. obtainData stops both
- * refresh indicators, picks the error, empty or data view, and either replaces or extends the
- * adapter's list. The popup is built once; it lowers the activity window's alpha while open and
- * restores it on dismiss.
+ * refresh indicators and either replaces or extends the adapter's list, setting end with the
+ * response for the last page. The error and empty views take over the screen only for page 1; a
+ * failed or empty later page keeps the rows already loaded on screen. The popup is built once; it
+ * lowers the activity window's alpha while open and restores it on dismiss.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -119,8 +120,9 @@
 
     private void loadData() {
         // Always asks for the view model's current page, so the first load, a refresh, a retry and
-        // a load-more differ only in how that counter was left: obtainData advances it and the
-        // refresh handler resets it to 1.
+        // a load-more differ only in how that counter was left: obtainData advances it after a
+        // page that is not the last, the refresh handler resets it to 1, and a failed load-more
+        // leaves it where it was so the next load-more asks for the same page again.
         getViewModel().getChampionsStatistics(getViewModel().mCurrentPage);
     }
 
@@ -172,8 +174,8 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
-        // Retry repeats whatever page the view model currently points at; neither the page nor end
-        // is reset here.
+        // The error view is only shown for a failed page 1, so retry asks for page 1 again; neither
+        // the page nor end is reset here.
         mType = 7;
         loadData();
     }
@@ -184,36 +186,66 @@
         // alike.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        // A null response or any code other than 200 is an error. A 200 with a null item list
-        // shows the empty view and leaves the paging state untouched.
-        if (data == null || data.getCode() != 200) showErrorView();
-        else {
-            if (data.getItem() == null)
-                showEmptyView();
-            else {
-                showDataView();
-                // Items are applied only while end is false. Page 1 replaces the list, as after a
-                // refresh, and later pages append to it.
-                if (!getViewModel().end) {
-                    if (getViewModel().mCurrentPage == 1) {
-                        mAdapter.setData(data.getItem());
-                    } else {
-                        mAdapter.AddData(data.getItem());
-                    }
-
-                }
-                // With a total of 3, the responses for pages 1, 2 and 3 move the counter to 2, 3
-                // and 4. The response received with the counter at 4 sets end instead, and its
-                // items were already added above because end was still false.
-                if (getViewModel().mCurrentPage <= data.getTotal()) {
-                    getViewModel().mCurrentPage++;
-                } else {
-                    getViewModel().end = true;
-                }
-                mAdapter.notifyDataSetChanged();
+        // Only this callback moves the counter forward, so it still holds the page this response
+        // answers.
+        int page = getViewModel().mCurrentPage;
+        // A null response or any code other than 200 is an error.
+        if (data == null || data.getCode() != 200) {
+            onPageFailed(page);
+            return;
+        }
+        // A 200 with a null item list means there is nothing (more) to show.
+        if (data.getItem() == null) {
+            onPageEmpty(page);
+            return;
+        }
+        showDataView();
+        // Items are applied only while end is false. Page 1 replaces the list, as after a
+        // refresh, and later pages append to it.
+        if (!getViewModel().end) {
+            if (page == 1) {
+                mAdapter.setData(data.getItem());
+            } else {
+                mAdapter.AddData(data.getItem());
             }
-        }
-
+
+        }
+        // With a total of 3, the responses for pages 1 and 2 move the counter to 2 and 3, and the
+        // response for page 3 sets end, so no request ever goes out for a page past the total.
+        if (page >= data.getTotal()) {
+            getViewModel().end = true;
+        } else {
+            getViewModel().mCurrentPage = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * A failed first page has no list to fall back on, so it shows the error view and its retry
+     * asks for page 1 again. A failed later page keeps the rows already loaded on screen and
+     * leaves the counter and end alone, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showErrorView();
+        } else {
+            showDataView();
+        }
+    }
+
+    /**
+     * An empty first page shows the empty view and leaves the paging state untouched. An empty
+     * later page means the list ran out before the reported total, so the rows already loaded
+     * stay on screen and end is set to stop further load-more requests.
+     */
+    private void onPageEmpty(int page) {
+        if (page == 1) {
+            showEmptyView();
+        } else {
+            getViewModel().end = true;
+            showDataView();
+        }
     }
 
 
@@ -251,7 +283,8 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // Clearing end is what allows load-more again once the last page has been reached. Page 1
-        // makes obtainData replace the list rather than append to it.
+        // makes obtainData replace the list rather than append to it, and makes a failed or empty
+        // answer show the error or empty view instead of keeping the old rows.
         getViewModel().mCurrentPage = 1;
         getViewModel().end = false;
         // The pull indicator closes at once, and showLoadingView covers the wait instead.
@@ -262,8 +295,9 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Once end is set, load-more sends no request. A request returns true, so no other
-        // load-more starts until obtainData ends this one.
+        // Once end is set, by the response for the last page or by an empty later page, load-more
+        // sends no request. A request returns true, so no other load-more starts until obtainData
+        // ends this one.
         if (!getViewModel().end) {
             loadData();
             return true;
